When a playlist file is older than the requested maximum age, a load throws it away: nothing is cached and the activity only gets a PLAYLIST_NOT_LOADED broadcast saying STALE. A caller that would rather show an old playlist than nothing, for example while offline, has no way to ask for that. Callers also cannot learn how old the file was. A load request should be able to accept a stale file and still deliver it as loaded, clearly marked as stale. The broadcasts should report the file's age.

Today a LOAD request reads EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS, which defaults to 86400000, and calls loadPlaylist. Inside loadPlaylist, once the loader has neither finished nor failed, the age is computed as start minus loader.lastModified. If maxAge is positive and the age is negative or above maxAge, the status becomes STALE and the method returns null without building anything. The LOAD branch then sends PLAYLIST_NOT_LOADED with the status name and the filename. The static currentPlaylist is left untouched and AudioService is not told.

For a caller, that means a stale file and a missing file look almost the same: in both cases no playlist comes out. The only choice is to pass a max age of 0, which createLoadIntent already does. That turns the check off completely, so the caller can no longer tell fresh from stale. Nothing lets a caller say "prefer fresh, but give me the old one if that is all there is, and tell me it is old". The age itself is also thrown away: it is a local in loadPlaylist and never reaches a broadcast.

The plan is an opt-in boolean extra, EXTRA_ACCEPT_STALE, that defaults to false. It has to be public because callers must set it by name. When it is set and the file is stale, loadPlaylist still marks the status STALE but goes on to build the playlist and publish it to AudioService. The LOAD branch then treats the result like any loaded playlist: it caches it in currentPlaylist and sends PLAYLIST_LOADED. So that receivers can tell the two cases apart, PLAYLIST_LOADED gains EXTRA_STATUS, which reads FRESH or STALE. Previously that broadcast carried only the filename and playlist id. A receiver that ignores the new extra behaves exactly as before.

I keep the status STALE for an accepted stale load rather than moving it to FRESH. PlaylistStatus lives elsewhere, and I don't want to add a constant to it for this. STALE is also simply the truth, and getStatus callers reading preferences see the same thing the broadcast says. The one difference from today is that a STALE status can now follow a successful load. Code that reads STALE from getStatus and assumes nothing was cached would be wrong for requests that opted in. Since nobody sets the new extra yet, no existing flow changes.

I considered reusing EXTRA_MAX_AGE_MILLISECS with some sentinel value instead of a separate flag. But 0 and negative values already mean "no check", and overloading the number would make the existing doc comment and the 24-hour default harder to reason about. A separate boolean keeps the meaning of max age unchanged. I also considered building the stale playlist in the LOAD branch after loadPlaylist returns null, but the loader's exceptions are only caught inside loadPlaylist's try block. Building there also keeps the IOException handling in one place: if build throws in the stale path, the catch still sets ERROR_LOADING and the method returns null, just as in the fresh path.

For the age, I add a worker-only field, lastAgeMillisecs, a boxed Long. It is reset to null at the start of every loadPlaylist call and set right after the age is computed. Null means the loader never got as far as measuring, as for NOT_FOUND or a failed loader. That lets the broadcasts include EXTRA_AGE_MILLISECS only when there is a real value. I deliberately avoid a sentinel like -1, because a negative age is a real outcome here: the javadoc already notes that a lastModified later than start is treated as stale. The field is not volatile. Only onHandleIntent and loadPlaylist touch it, and both run on the worker thread, unlike loader and expander, which onStartCommand and onDestroy read.

PLAYLIST_LOADED always carries the age, because reaching a non-null playlist implies the age check ran. PLAYLIST_NOT_LOADED carries it whenever it was measured. In practice that means a rejected stale file, or a build that threw after the age was computed.

A worked example with maxAge 86400000, a start timestamp of 100000000 and lastModified 10000000 gives an age of 90000000, which exceeds maxAge. Under the present lines the status is STALE, the result is null, and PLAYLIST_NOT_LOADED goes out with EXTRA_STATUS "STALE" and the filename; the cache keeps whatever it had. Under the new lines without the flag, the outcome is the same, plus EXTRA_AGE_MILLISECS 90000000. With the flag set, the playlist is built, published and cached, and PLAYLIST_LOADED goes out with the filename, the playlist id, EXTRA_STATUS "STALE" and EXTRA_AGE_MILLISECS 90000000.

A second case: lastModified 50000000 gives an age of 50000000, within maxAge. Both before and after, the status is FRESH and PLAYLIST_LOADED is sent. Now it also carries EXTRA_STATUS "FRESH" and the age 50000000.

The cancellation check after loadPlaylist is untouched. If the cancelled flag is set or the loader has finished, CANCELLED_LOADING still overrides whatever loadPlaylist left, and nothing is cached, stale or not. The stale-accepted path publishes to AudioService before that check runs, exactly as the fresh path already does. So cancellation behaves the same for both. The null-or-empty filename rejection also happens before loadPlaylist, so it never touches the age field.

Callers need a convenient way to ask for this. The existing createLoadIntent pins max age to 0, so accepting stale files is meaningless with it. I add a second createLoadIntent that takes a max age and the accept-stale flag. It builds on the first one and then overwrites the max-age extra, so both share the action, component and filename handling. The original factory stays exactly as it is, so current callers get identical intents.

Several comments become false and need to change. The PLAYLIST_LOADED doc says it carries only the filename and id. The PLAYLIST_NOT_LOADED doc lists STALE without qualification. The EXTRA_MAX_AGE_MILLISECS doc should note that a non-positive max age makes the new flag irrelevant. The loadPlaylist javadoc says a playlist comes back only for a fresh file. The inline comment "Only the fresh path publishes to AudioService" is no longer true once the accepted stale path publishes too.

Tests should pin down several things. With the flag absent, a stale file still yields PLAYLIST_NOT_LOADED with STALE and leaves getCurrentPlaylist unchanged, now with the age extra. With the flag set, the same file yields PLAYLIST_LOADED, EXTRA_STATUS "STALE", the right age, a changed getCurrentPlaylist, and a stored status of STALE. A fresh file reports "FRESH". A missing file reports NOT_FOUND with no age extra. A future lastModified with the flag set is delivered with a negative age. A cancel during loading still wins over an accepted stale file.

@@ -32,14 +32,18 @@
             "com.ixlerel.dev15933.app111694.Audioplayer_1584635432_b858e44fcf" +
             ".PlaylistManager.";
     /**
-     * Sent after a successful load with EXTRA_FILENAME and EXTRA_PLAYLIST_ID only; the Playlist
-     * object is not in the intent, so receivers fetch it with getCurrentPlaylist.
+     * Sent after a successful load with EXTRA_FILENAME, EXTRA_PLAYLIST_ID, EXTRA_STATUS and
+     * EXTRA_AGE_MILLISECS. EXTRA_STATUS is FRESH, or STALE when the request set EXTRA_ACCEPT_STALE
+     * and the file was too old. The Playlist object is not in the intent, so receivers fetch it
+     * with getCurrentPlaylist.
      */
     public static final String BROADCAST_PLAYLIST_LOADED =
             PLAYLIST_MANAGER_BROADCAST_ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
     /**
      * Sent when loadPlaylist returns null without a cancellation, for example NOT_FOUND or STALE;
-     * EXTRA_STATUS carries the status name that tells which.
+     * EXTRA_STATUS carries the status name that tells which. STALE only arrives here when the
+     * request did not set EXTRA_ACCEPT_STALE. EXTRA_AGE_MILLISECS is included whenever the load got
+     * far enough to measure the file's age.
      */
     public static final String BROADCAST_PLAYLIST_NOT_LOADED =
             PLAYLIST_MANAGER_BROADCAST_ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
@@ -100,8 +104,8 @@
     public static final String EXTRA_TRACK_TYPES_RES_ID =
             PLAYLIST_MANAGER_EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
     /**
-     * A value of 0 or less turns off the staleness check in loadPlaylist; when the extra is
-     * absent, a load uses 24 hours.
+     * A value of 0 or less turns off the staleness check in loadPlaylist, which also makes
+     * EXTRA_ACCEPT_STALE irrelevant; when the extra is absent, a load uses 24 hours.
      */
     public static final String EXTRA_MAX_AGE_MILLISECS =
             PLAYLIST_MANAGER_EXTRA_PREFIX + "MAX_AGE_MILLISECS";
@@ -111,6 +115,19 @@
      */
     public static final String EXTRA_SAVE_AFTER_EXPANDING =
             PLAYLIST_MANAGER_EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+    /**
+     * When true, a LOAD whose file is older than EXTRA_MAX_AGE_MILLISECS still builds, caches and
+     * publishes the playlist, and reports it through PLAYLIST_LOADED with status STALE instead of
+     * sending PLAYLIST_NOT_LOADED. Defaults to false, which keeps stale files rejected.
+     */
+    public static final String EXTRA_ACCEPT_STALE =
+            PLAYLIST_MANAGER_EXTRA_PREFIX + "ACCEPT_STALE";
+    /**
+     * A long: the file's age in milliseconds, measured from the moment the load started. It is
+     * negative when the file's modification time is later than that moment.
+     */
+    public static final String EXTRA_AGE_MILLISECS =
+            PLAYLIST_MANAGER_EXTRA_PREFIX + "AGE_MILLISECS";
 
     /**
      * Volatile because the worker thread writes it while onDestroy reads it on the main thread.
@@ -128,6 +145,11 @@
      * service instance.
      */
     private volatile boolean cancelled;
+    /**
+     * Age in milliseconds that the last loadPlaylist call measured, or null when that call never
+     * got as far as measuring it. Only the worker thread touches it.
+     */
+    private Long lastAgeMillisecs;
 
     /**
      * Static so it outlives the service instance, letting EXPAND and SAVE requests in a later
@@ -145,6 +167,19 @@
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(Audioplayer_1584635432_b858e44fcf_PlaylistManager.EXTRA_MAX_AGE_MILLISECS,
                 (long) 0);
+        return intent;
+    }
+
+    /**
+     * Builds a LOAD request with an explicit maximum age. When acceptStale is true, a file older
+     * than maxAgeMillisecs is still loaded and cached, and PLAYLIST_LOADED reports it as STALE
+     * instead of a PLAYLIST_NOT_LOADED broadcast.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs,
+            boolean acceptStale) {
+        Intent intent = createLoadIntent(context, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+        intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
         return intent;
     }
 
@@ -207,6 +242,7 @@
                 // 86400000 ms is 24 × 60 × 60 × 1000.
                 long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
                         86400000L); // 24 hours
+                boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
                 // A null or empty name is rejected before any loader is created; the error
                 // broadcast carries the name as given.
                 if ((filename == null) || "".equals(filename)) {
@@ -214,7 +250,7 @@
                     broadcastError(filename, null);
                     return;
                 }
-                Playlist playlist = loadPlaylist(filename, maxAge);
+                Playlist playlist = loadPlaylist(filename, maxAge, acceptStale);
                 // After loading, the cancel flag or a finished loader or expander overrides
                 // whatever status loadPlaylist set, with CANCELLED_LOADING, and nothing is cached.
                 if (cancelled || 
@@ -235,6 +271,12 @@
                         Audioplayer_1584635432_b858e44fcf_PlaylistManager.currentPlaylist = playlist; // Cache the playlist object
                         broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                         broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.playlistId);
+                        // FRESH, or STALE when the request accepted a stale file.
+                        broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+                        if (lastAgeMillisecs != null) {
+                            broadcastIntent.putExtra(EXTRA_AGE_MILLISECS,
+                                    lastAgeMillisecs.longValue());
+                        }
                         broadcastManager.sendBroadcast(broadcastIntent);
                     }
                 }
@@ -247,6 +289,10 @@
                     // ERROR_LOADING.
                     broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                     broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+                    if (lastAgeMillisecs != null) {
+                        broadcastIntent.putExtra(EXTRA_AGE_MILLISECS,
+                                lastAgeMillisecs.longValue());
+                    }
                     broadcastManager.sendBroadcast(broadcastIntent);
                 }
             }
@@ -355,12 +401,16 @@
 
     /**
      * Returns a playlist only when the loader ends neither finished nor failed and the file is
-     * fresh; every other path returns null and leaves a status behind. Example: maxAge 86400000,
-     * start 100000000 and lastModified 10000000 give age 90000000, which exceeds maxAge, so the
-     * status is STALE. A negative age, from a lastModified after start, is stale too.
-     */
-    private Playlist loadPlaylist(String filename, long maxAge) {
+     * fresh, or is stale and acceptStale is set; every other path returns null and leaves a status
+     * behind. Example: maxAge 86400000, start 100000000 and lastModified 10000000 give age
+     * 90000000, which exceeds maxAge, so the status is STALE and the playlist is built only when
+     * acceptStale is set. A negative age, from a lastModified after start, is stale too. The
+     * measured age is kept in lastAgeMillisecs, which stays null when the loader never gets that
+     * far.
+     */
+    private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale) {
         Playlist playlist = null;
+        lastAgeMillisecs = null;
         loader = new Playlist.PlaylistLoader();
         if (loader != null) {
             try {
@@ -374,13 +424,21 @@
                 }
                 else {
                     long age = start - loader.lastModified;
+                    lastAgeMillisecs = age;
                     if ((maxAge > 0L) && ((age < 0L) || (age > maxAge))) {
                         setStatus(PlaylistStatus.STALE);
+                        if (acceptStale) {
+                            // The stale playlist is still delivered, cached and published, but
+                            // the status stays STALE so receivers can tell it apart.
+                            playlist = loader.build(this);
+                            AudioService.publishLoaded(playlist);
+                        }
                     }
                     else {
                         playlist = loader.build(this);
                         setStatus(PlaylistStatus.FRESH);
-                        // Only the fresh path publishes to AudioService.
+                        // The fresh path, and the stale path when acceptStale is set, publish
+                        // to AudioService.
                         AudioService.publishLoaded(playlist);
                     }
                 }
